The date-range test checks only the start of the first filtered request. A wrong end, such as one pushed into the following day, still passes as long as the rows agree with that wrong bound. The second, one-day pick is checked only by its empty list, so a start shifted to another empty day also passes. Both requests should be held to the days actually chosen.

In aChosenRangeListsOnlyItsOrdersAndClearingReloadsAll, the first pick parses both start and end from the logged uri. Only start is asserted against MAY_2. The end is used only to build the expected rows from the backend's creation times. That makes the check circular for the end bound. Suppose Home sends an end a whole day late, MAY_2 + 4 * DAY = 1714953600000 instead of something within the day that starts at MAY_2 + 3 * DAY = 1714867200000. The test then widens its own expectation to match, and still passes. The second pick, the one-day range at MAY_2 - 30 * DAY = 1712016000000, is checked only by waiting for the second request and the empty text. If Home shifted that day to 1711929600000, the day before, the list would still be empty and nothing would fail.

I can't pin the end to one exact instant. The app may send the last chosen day's midnight or that day's final millisecond, and the test is not meant to decide between them. What both conventions share is that the end falls inside the last chosen day. So for the first range I assert MAY_2 + 3 * DAY <= end < MAY_2 + 4 * DAY, with the uri as the failure message, as the existing matches check does. A late end of 1714953600000 now fails, while 1714867200000 or 1714953599999 pass.

For the one-day pick I read the second logged request, orderRequests().get(1). The comment above it already calls that the second load since the clear. I check that it has the same start-and-end query shape as the first. I parse it with the same two patterns the first pick uses, so both requests are read in the same way. Its start must equal MAY_2 - 30 * DAY exactly, and its end must lie in [dayStart, dayStart + DAY). That covers the edge where start and end are the same day: an end equal to the start passes, and one a day later does not. I also assert that home.dateRange.first now holds the new start instant. This mirrors the existing Long.valueOf(MAY_2) check, so the kept range probably follows each new pick rather than only the first.

I considered a small helper that pulls a named query value out of a uri. That would change the existing parsing line as well and spread the work into a third place. Repeating the two known patterns keeps the first request's parsing untouched.

Nothing that passes today for a correct Home should start failing. The start assertions use the same UTC-midnight reasoning that pickRange already relies on. The end bounds accept either end-of-range convention. No existing assertion is loosened, and the clear step and its unfiltered reload stay as they are.

@@ -160,6 +160,10 @@
             if (o.createdOn >= start && o.createdOn <= end) inside.add(o.customer.name);
         }
         assertEquals(MAY_2, start); // the chosen day's instant, whatever the device's zone
+        // The end must fall within the last chosen day, whether Home sends that day's midnight or
+        // its final instant; an end in the following day would otherwise widen the expectation
+        // below and pass unnoticed.
+        assertTrue(uri, end >= MAY_2 + 3 * DAY && end < MAY_2 + 4 * DAY);
         // Without this check an empty expectation could match an empty list; at least Lee Shopper
         // must fall in the range.
         assertTrue(inside.contains("Lee Shopper"));
@@ -172,6 +176,15 @@
         // This is the second load since the clear. With no rows, the empty text replaces the list.
         waitFor("the empty text", () -> orderRequests().size() == 2 && home.getBinding().emptyText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.getBinding().productsList.getVisibility());
+        // An empty list alone would also follow from a shifted day, so the second load must carry
+        // the chosen day itself: its start exactly, and an end inside that same day.
+        String dayUri = orderRequests().get(1).uri;
+        assertTrue(dayUri, dayUri.matches(".*/orders/active\\?start=[^&]+&end=[^&]+"));
+        long dayStart = parse(dayUri.replaceAll(".*start=([^&]+)&.*", "$1")), dayEnd = parse(dayUri.replaceAll(".*end=([^&/]+)/?$", "$1"));
+        assertEquals(MAY_2 - 30 * DAY, dayStart);
+        assertTrue(dayUri, dayEnd >= dayStart && dayEnd < dayStart + DAY);
+        // Home keeps the newer range, not the first one.
+        assertEquals(Long.valueOf(MAY_2 - 30 * DAY), home.dateRange.first);
 
         // The picker's clear button drops the range and reloads every order.
         pickRange(home, null, null);
